The shortened count labels have a flaw at the top of the ten-thousand range. Values from 99,999,500 to 99,999,999 round up to a label of 10000 followed by the ten-thousand unit, when they should read as 1 in the hundred-million unit. The counts can also only be passed as int, so a larger total stored as a long has to be cast and can overflow. The same rounding is also copied three times in this file, once for the "w" score labels. Counts should move to the next unit when rounding carries over, long totals should format directly, and every existing label should stay as it is.

Today formatCount(int) works in three bands. Below 10000 it prints the number as it is. From 10000 up to 99,999,999 it splits the value into a whole part in units of ten thousand, a first decimal digit and the digit after that. If that third digit is 5 or more it rounds the decimal up, and it wraps the decimal to 0 and bumps the whole part when the decimal was already 9. Then it appends the str_ten_thousand resource. Anything larger goes through the same steps one unit up, with str_hundred_million. formatScoreCount repeats the ten-thousand branch almost line for line, with a "w" suffix and an extra rule that zero and negative scores give a fixed label.

The weakness is in the carry. The band check uses the raw count, but the rounding can push the whole part across the band limit, and nothing checks for that. Take 99,999,500. It is below 100000000, so it takes the ten-thousand branch. The whole part is 9999, the decimal is 99,999,500 % 10000 / 1000 = 9 and the next digit is 9,500 % 1000 / 100 = 5. Rounding wraps the decimal to 0 and makes the whole part 10000, so the label is "10000" plus the ten-thousand unit. That label is longer than the labels that follow it and uses the wrong unit. The value is effectively one hundred million and should read "1" plus the hundred-million unit. Every count from 99,999,500 to 99,999,999 has this problem. The lower wrap the old comment describes, 19,950 becoming 2, is fine because it stays inside the band.

The second gap is the parameter type. Counts of likes, reads or coins that the app stores as long cannot be passed without a cast. A cast of a value just above Integer.MAX_VALUE wraps to a negative number, and formatCount then prints that negative number raw because it is below 10000. The arithmetic itself has no reason to be limited to int.

The third point is maintenance. The same rounding block appears three times, and the hundred-million copy differs only in its divisors and its unit resource. Any fix to the carry would have to be made in each copy, and the copies already drift in their comments. I want one private routine that takes a count and a unit and returns the rounded whole part and decimal. A second small routine should join those with a unit label, dropping the decimal when it is 0. Both formatting methods should then be built from those two.

The rounding routine derives its divisors from the unit: the decimal digit is count % unit / (unit / 10) and the rounding digit is count % (unit / 10) / (unit / 100). For unit 10000 these are exactly the old % 10000 / 1000 and % 1000 / 100. For unit 100000000 they are the old % 100000000 / 10000000 and % 10000000 / 1000000. So the results match the old lines digit for digit. I give the two units names as long constants beside the existing pattern constant. That also makes the band checks read as words instead of zero counts.

For the carry I considered making the band test look ahead, but that means doing the rounding twice in a different form. It is simpler to round in the ten-thousand unit, and if the whole part comes out below TEN_THOUSAND, return that label as before. Otherwise, fall through to the hundred-million branch and round again there. For 99,999,500 in the larger unit the whole part is 0, the decimal is 9 and the next digit is 99,999,500 % 10000000 / 1000000 = 9, so rounding wraps to decimal 0 and whole part 1. The label is "1" plus the hundred-million unit. This holds for the whole troublesome range, because each value in it has decimal 9 and a rounding digit of 9 in the larger unit.

For long support I move the real work into formatCount(long) and make formatCount(int) widen its argument and delegate. I keep the int signature because callers pass int values today and should bind to exactly the method they bind to now. If any of them passes a boxed Integer, unboxing to int is more specific than unboxing and widening to long, so the int overload still wins. I add a matching long alias next to formatAmount(int), because the self page formats coin balances through that name, and one of those balances may well be a long later. The file's header says the class shortens large counts, so I mention there that long values are accepted.

formatScoreCount keeps its own rules. It still returns the fixed label for counts of zero or below and the plain number below 10000. Above that it uses the shared rounding in the ten-thousand unit and joins with "w". I deliberately do not add a hundred-million tier or a carry there. The score label has only one unit, and 150,000,000 giving "15000w" is what it returns today. Changing score labels is not part of this task, so 99,999,500 still gives "10000w" there, as now. Its results stay identical: 15,600 still gives "1.6w" and 20,000 still gives "2w".

Edge cases for the long path: negative values of any size stay below TEN_THOUSAND and print as they are, as the existing comment promises for negatives. At Long.MAX_VALUE the whole part in the larger unit is around ninety-two billion and adding one cannot overflow. The unit / 100 divisor is 100 and 1000000 for the two units in use, never zero. Integer.MAX_VALUE still gives "21.5" plus the hundred-million unit: the whole part is 21, the decimal is 4 and the rounding digit is 7.

Worked examples, old and new. For 15,600 both versions give "1.6" plus the ten-thousand unit. For 20,000 both give "2" with no decimal. For 150,000,000 both give "1.5" plus the hundred-million unit. For 99,999,500 the old lines give "10000" plus the ten-thousand unit and the new lines give "1" plus the hundred-million unit. For a long of 3,000,000,000 there was no way to call the method without a cast that wrapped to a negative. Now it gives "30" plus the hundred-million unit.

I keep StringBuffer in the join helper because that is what the file uses for these labels. I return the rounded parts as a two-element long array, not a small holder class, which keeps the routine private and light. The comments that described the rounding inside the old copies move onto the helper, rewritten so they stay true for both units. The formatCount comment gains a sentence about the carry.

A test should pin down the band edges and the carry. It should check 9999, 10000, 19,950, 99,999,499 (which rounds to 9999.9 in the ten-thousand unit), 99,999,500, 100,000,000 and Integer.MAX_VALUE through the int overload. It should check a value above the int range through the long overload and through the long formatAmount. The score cases should be checked too: 0, -5, 15,600 and 150,000,000 for formatScoreCount, to prove those labels do not move. Unit labels come from resources, so the test can compare against the resource text rather than literal characters.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text and value handling: null- and blank-tolerant checks, and conversions
  * that fall back to defaults instead of throwing. They also convert between ASCII and full-width
- * forms, shorten large counts, mask numbers and fill Mustache templates. isEmptyString,
+ * forms, shorten large int or long counts, mask numbers and fill Mustache templates. isEmptyString,
  * isBlankObject, isEqual and the toString helpers define what empty and equal mean. Several other
  * methods and every alias at the end forward to them.
  */
@@ -30,6 +30,12 @@
      */
     /*@formatter:on*/
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * 数量缩写所用的单位：万、亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 作用:URL-0
@@ -375,56 +381,30 @@
      * 将数量显示为万为单位
      */
     public static String formatCount(int count) {
+        return formatCount((long) count);
+    }
+
+    /**
+     * 将数量显示为万为单位，支持long类型的数量
+     */
+    public static String formatCount(long count) {
         // Below 10,000 the number is shown as is, negatives included. Up to 99,999,999 it is shown
         // in units of 10,000 with at most one decimal, followed by the str_ten_thousand resource.
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return count + "";
         }
-        if (count >= 10000 && count < 100000000) {
-            int single = count / 10000;
-            int decimals = count % 10000 / 1000;
-            int hundreds = count % 1000 / 100;
-            // Rounding looks only at the hundreds digit. 15,600 splits into 1, 5 and 6, giving
-            // 1.6. 19,950 splits into 1, 9 and 9, so the decimal wraps to 0 and the whole part
-            // becomes 2.
-            if (hundreds >= 5) {
-                if (decimals < 9) {
-                    decimals += 1;
-                } else {
-                    decimals = 0;
-                    single += 1;
-                }
+        if (count < HUNDRED_MILLION) {
+            long[] parts = roundByUnit(count, TEN_THOUSAND);
+            // Rounding can carry 99,999,500 and above up to a whole part of 10000; such values
+            // fall through and are shown as 1 in the hundred-million unit instead.
+            if (parts[0] < TEN_THOUSAND) {
+                return joinWithUnit(parts[0], parts[1], ManhuarenApplication.getInstance().getString(R.string.str_ten_thousand));
             }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(single);
-            // A zero decimal is left out, so 20,000 shows as 2 with no ".0".
-            if (decimals > 0) {
-                buffer.append(".");
-                buffer.append(decimals);
-            }
-            return buffer.append(ManhuarenApplication.getInstance().getString(R.string.str_ten_thousand)).toString();
-        } else {
-            // Same rounding one level up: 150,000,000 gives whole part 1 and decimal 5, so 1.5
-            // followed by the str_hundred_million resource.
-            int single = count / 100000000;
-            int decimals = count % 100000000 / 10000000;
-            int hundreds = count % 10000000 / 1000000;
-            if (hundreds >= 5) {
-                if (decimals < 9) {
-                    decimals += 1;
-                } else {
-                    decimals = 0;
-                    single += 1;
-                }
-            }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(single);
-            if (decimals > 0) {
-                buffer.append(".");
-                buffer.append(decimals);
-            }
-            return buffer.append(ManhuarenApplication.getInstance().getString(R.string.str_hundred_million)).toString();
-        }
+        }
+        // Same rounding one level up: 150,000,000 gives whole part 1 and decimal 5, so 1.5
+        // followed by the str_hundred_million resource.
+        long[] parts = roundByUnit(count, HUNDRED_MILLION);
+        return joinWithUnit(parts[0], parts[1], ManhuarenApplication.getInstance().getString(R.string.str_hundred_million));
     }
 
     /**
@@ -437,12 +417,23 @@
         if (count <= 0) {
             return "分数";
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return count + "";
         }
-        int single = count / 10000;
-        int decimals = count % 10000 / 1000;
-        int hundreds = count % 1000 / 100;
+        long[] parts = roundByUnit(count, TEN_THOUSAND);
+        return joinWithUnit(parts[0], parts[1], "w");
+    }
+
+    /**
+     * Splits count into a whole part and one decimal in units of unit and returns them as
+     * {whole, decimal}. Rounding looks only at the digit after the decimal: with unit 10,000,
+     * 15,600 splits into 1, 5 and 6, giving 1.6, and 19,950 splits into 1, 9 and 9, so the
+     * decimal wraps to 0 and the whole part becomes 2. unit must be a multiple of 100.
+     */
+    private static long[] roundByUnit(long count, long unit) {
+        long single = count / unit;
+        long decimals = count % unit / (unit / 10);
+        long hundreds = count % (unit / 10) / (unit / 100);
         if (hundreds >= 5) {
             if (decimals < 9) {
                 decimals += 1;
@@ -451,13 +442,21 @@
                 single += 1;
             }
         }
+        return new long[]{single, decimals};
+    }
+
+    /**
+     * Joins a whole part, an optional decimal and a unit label. A zero decimal is left out, so
+     * 20,000 shows as 2 with no ".0".
+     */
+    private static String joinWithUnit(long single, long decimals, String unit) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(single);
         if (decimals > 0) {
             buffer.append(".");
             buffer.append(decimals);
         }
-        return buffer.append("w").toString();
+        return buffer.append(unit).toString();
     }
 
     /**
@@ -645,6 +644,10 @@
         return formatCount(count);
     }
 
+    public static String formatAmount(long count) {
+        return formatCount(count);
+    }
+
     public static int toInt(Object obj, int defaultValue) {
         return parseIntOrDefault(obj, defaultValue);
     }
